Related-article rows under an article can show leftovers from another row. When a row has a title but no picture address, it can keep the photo of whichever article its view displayed earlier, or receive that photo late if it is still loading. A row with no article at all can keep the old title and photo, and tapping it opens the old article. Readers then see a wrong picture or land on the wrong story. Each row should show only its own data: blank where it has none, and not tappable when there is no article behind it.

The trouble sits in bind of VZRelatedNewsViewHolder. It writes to the view only when there is something to write. The title, the picture and the tap listener are all set inside the check that item.vbzNewsContent is not null, and the picture additionally needs a non-empty url. Nothing happens in the opposite cases. That is harmless for a freshly inflated view, but bind is called again on the same holder when the list reuses it, and then "nothing happens" means "whatever the last row put there stays".

There are two ways to hit this. The milder one is a row that has content but a null or empty picture. Its title is right and its tap is right, but the ImageView still holds the earlier bitmap. The worse one is a row whose content is null. It skips the whole block, so the previous title, the previous picture and the previous click listener all survive. The listener lambda captured the earlier item, so a tap passes that earlier item's content to onRelatedClicked.

The existing comments show that the intent is different. One says that a row with null content is left unbound, with no title, picture or tap listener set. That holds for the act of binding but not for what the reader sees on a reused view. The other says that a tap always reports the content of the row that was bound last, and this is simply untrue when the last bound row has null content. So I am bringing the behaviour in line with what the holder already claims, and rewording the first comment.

Take a holder that first binds a row with title "Cup final preview" and picture "a.jpg", and then binds a row with title "Transfer round-up" and an empty picture. Under the present lines the second bind sets the title to "Transfer round-up", skips Glide, and leaves a.jpg on screen beside the wrong headline. With the new lines the empty url goes to an else branch that clears the ImageView, so the headline stands without a photo. If the second row instead has null content, the present lines leave "Cup final preview", a.jpg and a tap that opens that article. The new lines leave an empty title, no picture and a row that does not react.

Blanking the ImageView directly with a null drawable is not enough. Glide loads asynchronously, so a request started for the first row may still be running when the second row takes over the view. A null drawable would look right for a moment and then a.jpg would arrive on top of it. The request itself has to be dropped. Calling clear on the request manager does both: it cancels the load tied to that view and releases what is displayed. This is the Glide 4 form of the call, which is probably what the project builds against, given its androidx imports.

I do not need to clear before a normal load. When a row has a url, into on the same ImageView already replaces the earlier request, so an unconditional clear at the top of bind would only repeat that work. Keeping the clear in the branches that have no url leaves the ordinary path exactly as it is, with the same condition, the same context and the same load call.

For the tap, setting the listener to null is necessary but leaves a subtle gap. On Android, setOnClickListener marks the view clickable whatever it is given, including null. A blank row would therefore still show touch feedback and be announced as something that can be activated. So I also set clickable to false after removing the listener, in that order. No counterpart is needed when the holder later gets a real article, since setting a listener there turns clickable back on.

I considered hiding the itemView for rows without content, or refusing them in the view type check. Both reach further than the defect. Collapsing a row changes the list's layout, and rejecting it would leave that position without this delegate to draw it, which probably ends in an exception. A blank row is what a fresh holder already produces for null content, so making a reused one look the same is the smallest consistent result. The constructor is untouched, so VbzNewsDetailAdapter, which registers this delegate with its listener and context, needs no change.

I split the clearing into two small private methods on the holder. The picture is cleared from two places, the missing url and the missing content, while the title and listener are reset only in the second. One thing still has to be checked: if the layout gives the picture a default image, a reused holder will not get it back. A normal load already empties the view in the same way when it starts, so I do not treat that as a new loss.

A test should bind one holder twice and look at it after the second bind. Article with picture followed by article with an empty or null picture should give the new title, no drawable, and a tap that reports the second content. Article followed by null content should give an empty title, no drawable, isClickable false and no call to the listener. A third bind with a real article should make the row tappable again and report that article. It is also worth holding back the first image until after the second bind, to pin down that a late result does not appear.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate for related-article rows on an article page. A holder shows the content's title
  * and, when there is a picture url, loads it with Glide using the delegate's context. A tap hands
- * the same content object back to the VbzNewsDetailListener.
+ * the same content object back to the VbzNewsDetailListener. Holders are reused for other rows, so
+ * whatever a row has no data for is emptied rather than left as the earlier row set it.
  */
 package com.evtedor.livescores.presentation.ui.news.vbz.detail.delegate;
 
@@ -24,7 +25,8 @@
 import perform.goal.android.ui.main.GoalTextView;
 
 /**
- * A related article under an article: its picture and title; a tap opens it.
+ * A related article under an article: its picture and title; a tap opens it. A row without an
+ * article is blank and cannot be tapped.
  */
 public class VbzRelatedNewsDelegate extends AdapterDelegate<List<DisplayableItem>> {
 
@@ -55,6 +57,10 @@
         holder.bind(items.get(position));
     }
 
+    /**
+     * Shows one related article. The same holder is bound to many rows in turn, so each bind has to
+     * settle the title, the picture and the tap listener, also when the row has nothing for them.
+     */
     private class VZRelatedNewsViewHolder extends BaseViewHolder<VbzRelatedNewsRow> {
 
         public ImageView picture;
@@ -68,14 +74,17 @@
 
         @Override
         public void bind(VbzRelatedNewsRow item) {
-            // A row whose content is null is left unbound: no title, no picture and no tap
-            // listener are set.
+            // A row whose content is null is shown blank: the title, the picture and the tap
+            // listener of the row that used this holder before are removed.
             if (item.vbzNewsContent != null) {
                 title.setText(item.vbzNewsContent.title);
                 if (StringUtils.isNotNullOrEmpty(item.vbzNewsContent.picture)) {
                     // Loading starts only for a non-empty picture url; Glide is given the context
                     // passed at construction, not the holder's own.
                     Glide.with(context).load(item.vbzNewsContent.picture).into(picture);
+                } else {
+                    // Without a url no new load replaces the earlier one, so it is removed here.
+                    clearPicture();
                 }
                 // Each bind replaces the listener, so a tap always reports the content of the row
                 // that was bound last.
@@ -86,7 +95,31 @@
                         mListener.onRelatedClicked(item.vbzNewsContent);
                     }
                 });
+            } else {
+                clearRow();
             }
+        }
+
+        /**
+         * Empties the holder for a row that has no content, so that nothing of an earlier article
+         * can be seen or opened.
+         */
+        private void clearRow() {
+            title.setText("");
+            clearPicture();
+            // setOnClickListener makes the view clickable even when it is given null, so that is
+            // switched off afterwards. The next row with content switches it on again by setting
+            // its own listener.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Removes the picture of an earlier row. A load that is still running is cancelled too;
+         * otherwise its result would appear in this row later.
+         */
+        private void clearPicture() {
+            Glide.with(context).clear(picture);
         }
     }
 }
